The visitor list adapter can only drop an entry. When a visitor is edited, there is no way to show the new name, date or timing in the list except by building a whole new adapter. The adapter should be able to swap an edited record in at the position it already holds and redraw the rows. The caller should be told when no matching entry exists.

Today the only way to change the adapter's data after construction is notifyDataAdapter. It calls mVisitorDataArrayList.remove(sData) and then notifyDataSetChanged. The edit icon hands the record to a VisitorEditDetail fragment. Once that edit finishes, nothing on the adapter can put the changed record back. The screen is probably left showing stale text. The alternatives are removing the row outright or having the list fragment construct a fresh adapter, which also overwrites the static mAdapter.

I want a public method that takes the old record and its replacement, finds the old one, replaces it in the same slot and refreshes. I use ArrayList.indexOf(Object) followed by set(index, newData), not remove followed by add. Remove-then-add would move the edited visitor to the end of the list. I also prefer it to a wholesale replacement of the list, which would throw away the caller's ordering and any other entries it holds. indexOf applies the same equals rule that remove(Object) already applies in notifyDataAdapter, so both operations agree on which entry a given record means. Whether VisitorData overrides equals still has to be checked. If it does not, matching is by identity, and the caller must pass the same instance the list holds, exactly as it must for deletion today.

The method returns a boolean so a caller can tell a miss from a success. If no entry equals oldData, indexOf gives -1. The list is then left untouched, no refresh happens, and false comes back. A null replacement is also refused with false. Otherwise getView would hit mData.getName() on null, and the surrounding try/catch would only print the trace and return a possibly empty row. Since getView re-reads getTiming() on every call, an edit that changes timing to "yes" hides the edit icon on refresh without any extra work. Row tags are also reset on every call, so the name, date, delete and edit listeners pick up the new record.

The class header comment currently describes notifyDataAdapter as the only mutation. I extend it to mention in-place updating so it stays accurate. No existing method changes, so CommonObject's call to VisitorListAdapter.mAdapter.notifyDataAdapter and the constructor call in VisitorListFragment keep working as they do.

As an example, take a list holding records A, B and C. Today the only change after editing B is notifyDataAdapter(B), which leaves A and C. With the new method, passing B and an edited B2 leaves A, B2, C in that order and returns true. Passing a record D that is not in the list, with any replacement, leaves A, B, C and returns false. A test should pin down the position being kept, the false return with an unchanged list for a miss and for a null replacement, and that only the first equal entry is replaced when duplicates exist.

@@ -4,7 +4,8 @@
  * read the record back from the clicked view. Name and date open a popup through CommonObject, and
  * delete opens a deletion dialog. Edit passes the record as a parcelable to a VisitorEditDetail
  * fragment shown in the list activity held in a static field. The latest adapter is exposed
- * statically, and notifyDataAdapter removes an entry and refreshes the rows.
+ * statically, notifyDataAdapter removes an entry and refreshes the rows, and updateVisitorData
+ * swaps an edited entry in at the same position and refreshes them.
  */
 package com.lanvivo.managment.adapters;
 
@@ -169,4 +170,23 @@
         mVisitorDataArrayList.remove(sData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first entry equal to oldData with newData at the same position, so an edited
+     * visitor keeps its place in the list, then refreshes the rows. Equality follows
+     * ArrayList.indexOf(Object), the same rule notifyDataAdapter uses for removal. Returns false
+     * and leaves the list unchanged if newData is null or no entry is equal to oldData.
+     */
+    public boolean updateVisitorData(VisitorData oldData, VisitorData newData) {
+        if (newData == null) {
+            return false;
+        }
+        int index = mVisitorDataArrayList.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        mVisitorDataArrayList.set(index, newData);
+        notifyDataSetChanged();
+        return true;
+    }
 }
